Interceptors registered on a server-side manager should take effect reliably. Today one added after the adapter chain has been built is ignored until something else invalidates the chain, and scoped portable interceptors are left out while the global level is marked invalid. A chain also survives when nothing is registered any more, and destroying the manager before a chain exists leaves its interceptors registered, without their destroy callback. New registrations should apply from the next request, a request already under way should finish with the interceptors it started with, and destroy should always clear this level.

The manager keeps one prebuilt chain in _adapters, and newAR() only asks for a new one when that field is null or invalid is true. Neither registration method touches either of those. add() just hands the interceptor to the superclass, and addPI() appends to scoped_pi, with a comment admitting that the interceptor joins the chain only after it is invalidated or destroyed. So whether a registration has any effect depends on whether a request happened to arrive first, which is not something the registering code can know or control.

A concrete case: the global level contributes two adapters, nothing is registered here, and a first request builds a chain of two. Then addPI() is called with one interceptor. Under the present condition the next newAR() sees a non-null chain and a false invalid, skips getAdapterChain() and returns a wrapper over the old two adapters. With the new condition the same call rebuilds, giving a chain of three with the scoped interceptor in slot 2, which is the order the existing comment about global, scoped PI and 4.x adapters already describes.

The second gap is in createAdapterChain(). While _globalServerRequest.get_invalid_flag() is true, the method builds a chain only if none exists, sizes it from super.length() alone and fills it with Server4xAdapterImpl entries. The comment there says outright that scoped PI interceptors are not used in this branch. With one scoped interceptor and no 4.x ones, length is 0, the chain stays null and newAR() hands out a plain ActivationRecord, so the interceptor never runs. After the change that input gives a chain of length 1 and a wrapper around it.

The obvious small fix is to set invalid to true inside add() and addPI(). I don't want that, for two reasons. The flag is exposed through a public getter and setter, so a registration would start to alter what others read from it. It also means something specific, namely that this level must catch up with the global one, and during the global-invalid period it is true all the time. If it also meant that a local registration happened, the method could not tell whether an existing chain has to be rebuilt or merely kept.

So I add a separate _local_changed flag, set by both registration methods and cleared when a rebuild starts. In add() and addPI() it is set after the interceptor is stored, so a rebuild triggered by the flag finds the interceptor already there. Clearing it before the rebuild rather than after means that a registration arriving halfway through raises it again and the next request picks it up. The present code also clears invalid first, though the reason it gives is that the chain should not be rebuilt again on the next request.

Rebuilding while the global level is invalid raises a question the present code never had to face. An existing chain may already contain global adapters from an earlier build. If a local registration forced a rebuild from this level alone, those global adapters would drop out until the global level settled, which is worse than the problem being solved. Reading get_adapters() during that period is not safe to assume either, because the present code carefully avoids it.

My answer is to remember the array obtained at the last complete build in _global_adapters and use it as the stand-in. Before any complete build it is empty, so the very first interim chain holds only what is registered here. Take two remembered global adapters, one 4.x interceptor already in the chain, and a scoped one added while the global level is invalid: today the chain stays at three entries, and afterwards it has four, with the scoped one between the global pair and the 4.x one. The array is only read on this side; I assume the global manager replaces it rather than altering it in place, which is worth a quick check.

This also lets both situations share one body instead of having two copies of the filling loops. The first branch shrinks to the case where the global level is invalid, a chain exists and nothing changed here: keep the chain and mark this level invalid. Everything else goes through the general path, where invalid takes the value of globalPending. It therefore stays true after an interim build, and the full build still happens once the global level is valid. I read the global flag once into that local so a single pass cannot treat the level as both invalid and valid.

One detail deserves care in merging the two paths. The interim branch uses the two-argument ChainServerInterceptorAdapter constructor, whereas the full build passes adaptersOnly. I don't want to presume that these are equivalent, and claiming that the 4.x interceptors are the sole registrations would be premature while the global level is unsettled. The final construction therefore chooses by globalPending and keeps the form each situation uses now.

The chain is assigned only inside the positive-length case, so a rebuild that finds nothing leaves the previous chain standing. If the global level goes from two adapters to none and this level has nothing, the result today is still the old chain of two. Setting _adapters to null in that case makes newAR() return the plain record, which is what its comment about a null chain promises.

More frequent rebuilding makes another weakness matter. ARWrapper has no chain of its own, so its methods presumably resolve _adapters to the manager's field, whatever that holds at the moment of use. A registration between preinvoke and postinvoke would then give one request two different chains, and destroy() would leave it with null. I give the wrapper its own final _adapters, passed in by newAR(), deliberately hiding the outer field so that every stage uses the pinned chain without being rewritten. newAR() also works on a local, so the null test and the wrapper see the same value. This relies on records being created per request; if something keeps them longer, that has to be checked.

destroy() does all its work inside a test for a non-null chain. A manager with one scoped interceptor that is destroyed before its first request keeps that interceptor and never calls its destroy(), contrary to the method's description. I drop the test. Running it twice is harmless as far as scoped_pi goes, because the loop finds it empty the second time. I also reset _global_adapters, so the manager starts afresh, as it does today when it is destroyed during the global-invalid period. The trade-off of pinning is that a request in progress can still reach a scoped interceptor after its destroy() callback, which I prefer to having that request fail on a null chain.

I leave locking alone. The fields are plain today, and newAR() probably sits on every request, so introducing synchronization is a separate decision. Two threads may still build at the same time, but each then uses a complete chain held in its own local. Removal of a single 4.x interceptor through the superclass, if it offers that, does not raise the new flag either; only additions made here do.

Tests should pin the order and number of adapters after a late add() and a late addPI(), both with the global level valid and with it invalid, including the case where remembered global adapters must survive. They should also check that invalid remains true after an interim build and that the next build with a valid global level clears it. A record obtained before a registration or a destroy() should keep calling its original interceptors through postinvoke. Finally, destroy() on a manager that never served a request should call back each scoped interceptor once, and with no registrations left at any level newAR() should return a plain ActivationRecord.

@@ -51,7 +51,16 @@
     // is needed
     private boolean invalid = false;
 
+    // flag that indicates that an interceptor was registered
+    // at this level after the chain was last built
+    private boolean _local_changed = false;
+
     private ServerRequestInterceptorAdapter _adapters = null;
+
+    //  global adapters used by the last complete chain, they
+    //  stand in for the global level while it is invalid
+    private ServerRequestInterceptorAdapter[] _global_adapters =
+            new ServerRequestInterceptorAdapter[0];
 
     private ORB _orb;
 
@@ -82,6 +91,8 @@
     */
     public void add(ServerRequestInterceptor interceptor) {
         super.add(interceptor);
+        // The next newAR() rebuilds the chain with this interceptor in it.
+        _local_changed = true;
     }
 
     /**
@@ -91,13 +102,15 @@
     final ActivationRecord newAR() {
         // A null chain after rebuilding means no interceptors at any level, so the plain record
         // skips the interceptor path entirely.
-        if (_adapters == null || invalid) {
-            getAdapterChain();
-        }
-        if (_adapters == null) {
+        // The chain is held in a local so that the check and the wrapper see the same one.
+        ServerRequestInterceptorAdapter chain = _adapters;
+        if (chain == null || invalid || _local_changed) {
+            chain = getAdapterChain();
+        }
+        if (chain == null) {
             return new ActivationRecord();
         } else {
-            return new ARWrapper();
+            return new ARWrapper(chain);
         }
     }
 
@@ -106,9 +119,10 @@
     * @param interceptor scoped server interceptor
     */
     public void addPI(org.omg.PortableInterceptor.ServerRequestInterceptor interceptor) {
-        // An existing chain is not rebuilt here; the interceptor joins the chain only after it is
-        // invalidated or destroyed.
+        // An existing chain is not rebuilt here; the interceptor joins the chain that the next
+        // newAR() builds, and requests already under way do not see it.
         scoped_pi.addElement(interceptor);
+        _local_changed = true;
     }
 
     /**
@@ -116,49 +130,35 @@
     */
     private void createAdapterChain() {
 
-        //  if there are interceptor registrations at the global level
-        //  and adapter chain at this level is not yet created
-        //  array of interceptor adapters is always contructed by the
-        //  Server4xAdapterImpl adapter
-        if (_globalServerRequest.get_invalid_flag()) {
-
+        // Read once, so that one pass treats the global level the same way throughout.
+        boolean globalPending = _globalServerRequest.get_invalid_flag();
+
+        if (globalPending && _adapters != null && !_local_changed) {
+
+            // Nothing changed at this level, so the existing chain stays in use for now.
             // Marking this level invalid makes the next newAR() rebuild once the global level is
             // valid again.
             invalid = true;
-
-            if (_adapters == null) {
-                //  if there are no registration at the global level
-                //  and at this level we have registrations
-                //  adapter chain is consructed from Server4xAdapterImpl
-                //  only
-                int length = super.length();
-
-                // With no interceptors at this level the chain stays null; scoped PI interceptors
-                // are not used in this branch.
-                if (length > 0) {
-                    ServerRequestInterceptorAdapter[] adapters =
-                            new ServerRequestInterceptorAdapter[length];
-                    ServerRequestInterceptor[] _interceptors =
-                            new ServerRequestInterceptor[super.length()];
-                    super.copy(_interceptors);
-
-                    for (int i = 0; i < adapters.length; i++)
-                        adapters[i] = new Server4xAdapterImpl(_orb, _interceptors[i]);
-
-                    _adapters = new ChainServerInterceptorAdapter(_orb, adapters);
-                }
-            }
         } else {
-            //  we have to rebuild adapter chain because the 
-            //  invalid flag is set or the adapters have not
-            //  yet been created
-            if (_adapters == null || invalid) {
-
-                // Cleared before rebuilding so the chain is not rebuilt again on the next request.
-                invalid = false;
-
-                ServerRequestInterceptorAdapter[] adapters =
-                        ((GlobalServerRequestInterceptorManager) _globalServerRequest).get_adapters();
+            //  we have to rebuild adapter chain because the
+            //  invalid flag is set, an interceptor was registered
+            //  at this level or the adapters have not yet been
+            //  created
+            if (_adapters == null || invalid || _local_changed) {
+
+                // Both flags are set before rebuilding, so a registration that arrives meanwhile
+                // is picked up by the next newAR(). This level stays invalid as long as the
+                // global level is, because the chain built here is only an interim one then.
+                _local_changed = false;
+                invalid = globalPending;
+
+                // The adapters of an invalid global level are not read; those of the last
+                // complete chain are used instead, and there are none before the first one.
+                if (!globalPending)
+                    _global_adapters =
+                            ((GlobalServerRequestInterceptorManager) _globalServerRequest).get_adapters();
+
+                ServerRequestInterceptorAdapter[] adapters = _global_adapters;
 
                 // Chain order is global adapters, then scoped PI, then 4.x; with 2, 1 and 3 the
                 // slots are 0-1, 2 and 3-5, length 6.
@@ -194,7 +194,16 @@
 
                     //  and construct ChainServerInterceptorAdapter which is used by
                     //  any other class
-                    _adapters = new ChainServerInterceptorAdapter(_orb, newAdapters, adaptersOnly);
+                    //  (adaptersOnly is not known for certain until the global
+                    //  level is valid, so an interim chain does not claim it)
+                    if (globalPending)
+                        _adapters = new ChainServerInterceptorAdapter(_orb, newAdapters);
+                    else
+                        _adapters = new ChainServerInterceptorAdapter(_orb, newAdapters, adaptersOnly);
+                } else {
+                    //  nothing is registered any more, a chain built
+                    //  earlier must not stay in use
+                    _adapters = null;
                 }
             }
         }
@@ -204,17 +213,17 @@
      * Removes all interceptors registered at this level
      */
     public void destroy() {
-        // Does nothing unless a chain has been built; scoped PI interceptors get a destroy()
+        // Works whether or not a chain has been built; scoped PI interceptors get a destroy()
         // callback, 4.x ones are only removed.
-        if (_adapters != null) {
-            for (int i = 0; i < scoped_pi.size(); i++)
-                ((org.omg.PortableInterceptor.ServerRequestInterceptor) scoped_pi.elementAt(i)).destroy();
-            scoped_pi.removeAllElements();
-
-            super.removeAll();
-            // A null chain makes the next newAR() rebuild it.
-            _adapters = null;
-        }
+        for (int i = 0; i < scoped_pi.size(); i++)
+            ((org.omg.PortableInterceptor.ServerRequestInterceptor) scoped_pi.elementAt(i)).destroy();
+        scoped_pi.removeAllElements();
+
+        super.removeAll();
+        // A null chain makes the next newAR() rebuild it; records already handed out finish with
+        // the chain they hold.
+        _adapters = null;
+        _global_adapters = new ServerRequestInterceptorAdapter[0];
     }
 
     /**
@@ -247,6 +256,14 @@
      * Wrapper for ActivationRecord with an Interceptor chain.
      */
     final class ARWrapper extends ActivationRecord {
+
+        // Hides the field of the manager on purpose: every stage of a request has to use the
+        // chain the request started with, even if the manager rebuilds or drops its own.
+        private final ServerRequestInterceptorAdapter _adapters;
+
+        ARWrapper(ServerRequestInterceptorAdapter adapters) {
+            _adapters = adapters;
+        }
 
         /**
          * On a forward or runtime failure the base postinvoke undoes the activation before the
